The only way to build an immutable set today is to pass an array and a count, and that call quietly overwrites the caller's array: it compacts the unique elements to the front and nulls out the rest. Callers that want to keep their array, or that hold a collection, have to copy it by hand first. I want a way to build a set from an array or a collection that leaves the source untouched. It should also skip rebuilding when the input is already an immutable set.

`create(int n, Object... elements)` hashes each element into an open-addressed table. As it goes, it writes every newly seen element to `elements[uniques]`, and afterwards it runs `Arrays.fill(elements, uniques, n, null)`. When there are enough uniques it may also keep that same array as the backing store of the `RegularImmutableSet`. So the array the caller hands in is both changed and possibly kept inside the result. That is fine for callers that build a scratch array, but it is a trap for anyone who passes an array they still use. There is also no entry point that takes a `Collection`, so such callers have to call `toArray()` themselves.

I plan two `copyOf` factories, one for arrays and one for collections, which the header comment will mention. The array version clones the input and passes the clone to `create` with the clone's length. I could instead make `create` copy internally, but that would change what existing callers of `create` get: the compacted array is documented in the header comment, and callers may rely on it. It would also cost a copy for callers who pass scratch arrays. I keep the array parameter of `copyOf` non-varargs so that `copyOf(someList)` clearly resolves to the collection overload.

The collection version returns its argument unchanged when it is a `RegularImmutableSet` or a `SingletonImmutableSet`. Those are the forms `create` produces, and nothing can change them after construction. I deliberately do not short-circuit on every `ImmutableSet`, because other subclasses might be views whose contents could change, so testing for the two concrete forms is the safer check. For any other collection I call `toArray()` and pass that array's length, not `size()`, to `create`. The `toArray` contract gives the caller a fresh array it may modify, so `create` can overwrite it freely. Using its length also stays consistent if the collection's size and array disagree. The runtime type of that array might be narrower than `Object[]`. That is harmless, because `create` only writes back elements that it read from the same array.

Edge cases behave like `create` itself. An empty array or collection gives length 0, which returns `RegularImmutableSet.EMPTY`. A single element goes through the singleton path, and a null element still throws `NullPointerException`: "at index i" in the table path, or from `getClass` when n is 1. A null argument to either `copyOf` fails with `NullPointerException` on `clone` or `toArray`. A test should pin down that the source array is unchanged after the call, that an existing regular set comes back as the same instance, and that duplicates in a list collapse.

Take the array {"x", "y", "x"}. Passed straight to `create(3, a)`, it sizes a table of 8. It finds two uniques, and `chooseTableSize(2)` is 4, which is not below 8 / 2, so it keeps the 8-slot table. Since 2 is not below (3 >> 1) + (3 >> 2) = 1, the set stores the caller's array itself, and that array now reads {"x", "y", null}. Passed to `copyOf`, the result is the same two-element set, but it is backed by the clone, and the caller's array still reads {"x", "y", "x"}.

@@ -3,13 +3,15 @@
  * form. create hashes elements into an open-addressed table sized by chooseTableSize, compacts the
  * unique elements to the front of the caller's array, and may rebuild with a smaller table when
  * many inputs were duplicates. equals compares by size and containment, with a hash-code shortcut
- * between two table-backed sets.
+ * between two table-backed sets. copyOf builds a set from an array or collection without touching
+ * the caller's data, reusing sets that create already produced.
  */
 package app.analytics;
 
 import app.concurrent.ResourceUtils;
 import app.text.TextUtil;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 public abstract class ImmutableSet extends ReadOnlyCollection implements Set {
@@ -106,6 +108,28 @@
     }
   }
 
+  /**
+   * Returns an immutable set of the given elements without modifying the array. Unlike create,
+   * which compacts the caller's array in place, this works on a copy.
+   */
+  public static ImmutableSet copyOf(Object[] elements) {
+    Object[] copy = elements.clone();
+    return create(copy.length, copy);
+  }
+
+  /**
+   * Returns an immutable set of the collection's elements. Sets already built by create are
+   * returned as they are, since they cannot change.
+   */
+  public static ImmutableSet copyOf(Collection collection) {
+    if (collection instanceof RegularImmutableSet || collection instanceof SingletonImmutableSet) {
+      return (ImmutableSet) collection;
+    }
+    // toArray hands back a fresh array, so create may overwrite it.
+    Object[] array = collection.toArray();
+    return create(array.length, array);
+  }
+
   @Override
   public final boolean equals(Object object) {
     boolean isEqual;
